When loading an activity's details fails, the details screen gives no sign of it. The failure callback is empty, so the user is left on a page with blank fields and empty charts. They cannot tell whether the data is still loading, missing, or failed, and the only way to try again is to leave and reopen the screen from the list or the notification.

On failure, the screen should tell the user what went wrong, using the message the loader supplies or a sensible default. It should also let them either try again for the same activity or go back.

Today the screen reads activeId, activeTitle and activeInformType from the launching intent, sets the title bar, binds the views and asks HomePresenter to query the record. The result comes back through one of two callbacks on this class. Success fills the text fields and, for type 1102, the pie chart and the two bar lists. Failed has an empty body. When the query fails, every text view keeps its layout default and the 1102 sections stay visible with nothing in them. Nothing tells the user that the request went wrong.

There is a second gap. activeId is a local variable inside onCreate, so once onCreate returns nothing in the class can ask for the same record again. Any retry needs the id kept somewhere. I will turn it into a field next to activeInformType, which is already a field, and have onCreate assign to that field instead of declaring a local. The screen is launched both from the push receiver and from the activity list, and both paths still pass the id through the same extra, so nothing changes for them.

For the failure itself I want a small prompt. It shows the error text and offers two actions: retry, or go back. A dialog suits this because the layout has no dedicated error or empty-state view, and I do not want to add layout resources in this change. Writing the error into one of the existing text fields, such as activedetailsTitle, is another option the code suggests. But that field is meant for the activity title, a retry would have to clear it again, and it gives no obvious way back. A Toast alone would explain the problem but still leaves the user stuck on a blank page. So the dialog is the better fit.

I will use the framework android.app.AlertDialog rather than the support-library one. The support dialog needs an AppCompat theme, and the theme WBBaseActivity uses still has to be checked, while the framework dialog works with any theme. The button handlers are DialogInterface.OnClickListener instances. That adds imports for android.app.AlertDialog and android.content.DialogInterface. It also adds android.text.TextUtils, for the empty-message check below.

To keep the retry and the first load on one path, the presenter call moves into a small private loadDetails method. onCreate calls it where it used to call queryActDetailByActId directly, and the retry button calls it again. The request stays exactly the same: queryActDetailByActId(activeId, activeInformType). The existing comment about results arriving through Success or Failed still holds, because the call still happens at the end of onCreate.

The message shown is errorMessage when it has text. Otherwise it is a fixed default, "活动详情加载失败", in the same language as the other on-screen strings in this class ("买送", "满减", "总参与用户数: "). If the presenter calls Failed with null or "", today nothing happens; with the change, the dialog shows the default text. If it calls Failed with "网络异常", today nothing happens either; with the change, the dialog shows "网络异常" with the buttons "重试" and "返回". Pressing 重试 sends the same query again. Pressing 返回 calls finish(), the same as the title bar back icon does through onClick().

There are a few edge cases. Failed could arrive after the user has already left, so I skip the dialog when isFinishing() is true; showing a window on a finishing activity would throw. If a second failure arrives while a prompt is still up, stacking another dialog would be confusing, so I keep the dialog in a failedDialog field and return early while it is showing. A retry always starts from a dismissed dialog, because pressing a button dismisses it. That means a repeated failure after a retry shows a fresh prompt, which is what I want. The dialog is not cancelable, so tapping outside it does not leave the user back on the blank screen with no choice made.

Because the dialog is held in a field, I also override onDestroy. It dismisses failedDialog if it is still showing and then calls super.onDestroy(). This avoids a leaked window when the activity is torn down, for example on rotation, while the prompt is up. The anonymous listener calls finish() on the outer activity. It does not clash with the no-argument onClick() used by the binder, because the dialog listener's onClick takes a DialogInterface and an int.

Success is untouched. A retry that succeeds fills the fields exactly as a first load would. The 1101 and 1102 branches, the pie angles and the adapters behave as before. The public names other code may rely on stay as they are: the class, onClick, and the intent extras the push receiver and the list screen set. I am also assuming that the presenter calls back on the main thread, since Success already touches views directly. That is probably how it works today.

A test should check four things. First, that a Failed call with an empty message shows a dialog with the default text, and one with a non-empty message shows that message. Second, that tapping retry triggers a second queryActDetailByActId with the same activeId and activeInformType as the first. Third, that tapping back finishes the activity. Fourth, that a second Failed while the dialog is showing does not open another one, and that Failed on a finishing activity shows nothing.

@@ -7,11 +7,14 @@
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +61,16 @@
     private String activeInformType = "";
 
     /**
+     * Kept so that a failed load can be requested again for the same record.
+     */
+    private String activeId = "";
+
+    /**
+     * The load-failure prompt, kept so it is not stacked and can be dismissed with the screen.
+     */
+    private AlertDialog failedDialog;
+
+    /**
      * One pie slice: its size in degrees, its label and its colour, read back by the chart adapter
      * in setPinchart.
      */
@@ -90,7 +103,7 @@
         setActionBar();
 
         Intent intent = getIntent();
-        String activeId = intent.getStringExtra("activeId");
+        activeId = intent.getStringExtra("activeId");
         String activeTitle = intent.getStringExtra("activeTitle");
         // If the extra is missing this is null, and Success then matches neither 1101 nor 1102, so
         // all sections stay visible without data.
@@ -107,6 +120,14 @@
         presenter = new HomePresenter<ActiveDetails>(mContext, this);
         // Results arrive later through Success or Failed, since this class is the presenter's
         // callback.
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the record of activeId; used on first launch and again when the user
+     * retries after a failed load.
+     */
+    private void loadDetails() {
         presenter.queryActDetailByActId(activeId, activeInformType);
     }
 
@@ -177,7 +198,39 @@
 
     @Override
     public void Failed(String errorMessage, String flag) {
-
+        // Without data the screen would stay blank, so offer to load again or leave.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "活动详情加载失败" : errorMessage;
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
